A connection between two connectors is only ever recorded on one side. Joining, dropping or deleting a connector leaves the partner's reference as it was, so one end can report itself connected while the other does not, or keep pointing at a connector that is gone. Reaching the component on the far side also takes a cast at every call site. Connectors need to be joined and separated as a pair, removing a connector should release its partner, and code should be able to ask whether both ends agree and fetch the far connector or its owner without casting.

Today a connector holds two references: `propio`, the component it belongs to, and `conectadoA`, whatever it is joined to. `EstablecerConexionConComponente` writes `conectadoA` and nothing else. `QuitarConexion` nulls `conectadoA` and repaints, and it ignores its argument. `EstaConectado` reports whether `conectadoA` is null. Every operation works on one end only, and nothing in the class keeps the two ends of a link consistent.

The test helper calls `fijo.EstablecerConexionConComponente(movible)`, and after that `fijo.EstaConectado()` is true while `movible.EstaConectado()` is still false unless a second call is made. The moving connector does its own bookkeeping before it reconnects: it asks the old partner to `QuitarConexion(this)` and then sets its own side. So the knowledge of how to keep a pair consistent is probably spread over the subclasses and owners, and any caller that forgets one half leaves a dangling reference.

Deletion is where this hurts most. `EliminarComponente` is empty in this class. When a fixed connector is removed, whatever was joined to it still has `conectadoA` pointing at the removed object. Signal propagation, which reaches the far side through `ObtenerPropio` on the partner, would then probably follow a link into a component that no longer exists.

The far side is also awkward to reach. The owning components take the partner from `conectadoA`, cast it to `Conector`, and call `ObtenerPropio`, and the oscilloscope dialog does the same cast on `ObtenerComponenteConectado()`. The cast throws if `conectadoA` is ever something other than a connector. Since the field is typed `Componente`, nothing in the type stops that.

I want a small set of pair-level operations on the connector itself. `ConectarMutuamente(Conector otro)` joins both ends. Before it does, it releases any earlier partner of either end, so no third connector keeps pointing at one of them. `DesconectarMutuamente()` clears this end and also the far end, but only when the far end points back here. `EstaConectadoMutuamente()` is true only when the partner's reference is this very connector. `ObtenerConectorRemoto()` and `ObtenerPropioRemoto()` return the partner and its owner, or null, using `instanceof` instead of an unchecked cast.

The code suggests another approach: make `EstablecerConexionConComponente` and `QuitarConexion` themselves symmetric. I am not doing that. The moving connector already calls `QuitarConexion(this)` on the old partner and then `EstablecerConexionConComponente(pedido)` on itself. The decoder calls `cr.QuitarConexion(this)`. The test uses the one-sided setter to build a deliberately one-sided state. If those primitives started reaching across to the partner, these callers would double up their own work or lose the asymmetric setup they rely on. So the single-end primitives keep exactly their current behaviour, and the pair operations are built on top of them. I also leave `ConectarCon` returning null, because its return contract is not defined here and subclasses probably give it their own meaning.

Inside the new methods I go through `QuitarConexion` and `EstablecerConexionConComponente` rather than writing the field directly. Subclasses that override them, as the moving connector probably does for painting or dragging state, then still see every change. When the far end is released I call `remoto.QuitarConexion(this)`, the same call the moving connector makes today.

Order matters in `DesconectarMutuamente`. It reads the partner before clearing its own side, because afterwards `conectadoA` is null and the partner cannot be found. It then clears itself first and the partner second. If an override of the partner's `QuitarConexion` ever looks back at this connector, it already sees a cleared state and cannot loop back into the partner.

Take connectors a, b and c, all starting unconnected. Under the present lines, `a.EstablecerConexionConComponente(b)` gives a→b and b→null, and a later `a.EstablecerConexionConComponente(c)` gives a→c while b stays null. A pair built by hand with two calls, a→b and b→a, followed by a→c, leaves b→a stale. Under the new lines, `a.ConectarMutuamente(b)` gives a→b and b→a. A following `a.ConectarMutuamente(c)` first detaches a and b, so both become null. It then calls `c.DesconectarMutuamente()`, which does nothing because c is free, and ends with a→c and c→a. `b.EstaConectado()` is then false, and `a.EstaConectadoMutuamente()` is true.

Several edge cases need care. `ConectarMutuamente(this)` returns at once and changes nothing, since a self-loop is meaningless. `ConectarMutuamente(null)` only detaches this connector, like `DesconectarMutuamente`. Reconnecting a pair that is already joined works: the first detach clears both ends, the second detach finds the partner free, and then both are set again. A partner that points somewhere else is left untouched by `DesconectarMutuamente`. The one-sided state from the test, fijo→movible with movible→null, clears only fijo. If `conectadoA` holds a component that is not a connector, `ObtenerConectorRemoto` returns null and `ObtenerPropioRemoto` returns null instead of throwing. If the partner has no owner yet, as after the no-argument constructor, `ObtenerPropioRemoto` also returns null.

`EliminarComponente` in this class becomes `DesconectarMutuamente()`. Removing a fixed connector then releases its partner instead of leaving it pointing at a removed object. The moving connector defines its own `EliminarComponente`, so its behaviour stays as it is unless it calls up to this one. That still has to be checked, but probably it does not.

Several comments have to follow the new behaviour. The class header now says the cast is no longer the only way to reach the far side, and it explains the difference between the one-sided setter and the pair operations. The `conectadoA` comment now says that only this end is stored there. The `QuitarConexion` comment now says plainly that only this end is cleared. The header's "most component behaviours are empty" is still true, since only removal gains a body.

A test should pin down the following. After `a.ConectarMutuamente(b)`, both ends report connected, `a.ObtenerConectorRemoto()` is b, and `a.ObtenerPropioRemoto()` is b's owner. Rejoining a to c releases b. `DesconectarMutuamente` on a one-sided link such as fijo→movible clears only fijo. `EliminarComponente` on a plain connector frees its partner. `ObtenerPropioRemoto` is null both for an unconnected connector and for one whose partner has no owner. Nothing here changes what the existing setter, getter or `QuitarConexion` return, so the current test wiring keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * A connection point that belongs to one component (propio) and records what it is joined to
  * (conectadoA). Other components reach the far side by casting conectadoA to Conector and calling
- * ObtenerPropio, as both communication components do. It is drawn as a 7x7 area without an icon,
- * and most component behaviours are empty.
+ * ObtenerPropio, as both communication components do; ObtenerConectorRemoto and ObtenerPropioRemoto
+ * give the same result without the cast and return null instead of failing. EstablecerConexionConComponente
+ * and QuitarConexion touch only this end of a link, while ConectarMutuamente and DesconectarMutuamente
+ * keep both ends consistent, and removing a connector releases its partner. It is drawn as a 7x7 area
+ * without an icon, and most component behaviours are empty.
  */
 package Componentes;
 
@@ -15,6 +18,8 @@
 	private static final long serialVersionUID = 14;
 	/**
 	 * A null value means unconnected, and EstaConectado reports exactly this.
+	 * Only this end of a link is stored here; the far connector keeps its own reference, and
+	 * EstaConectadoMutuamente tells whether that reference points back to this connector.
 	 */
 	private Componente conectadoA;
 	private Componente propio;
@@ -52,6 +57,8 @@
 	
 	/**
 	 * The argument is ignored: any existing connection is cleared.
+	 * Only this end is cleared; the far connector still points here unless DesconectarMutuamente
+	 * is used instead.
 	 */
 	public void QuitarConexion(Componente inputConector){
 		conectadoA = null;
@@ -69,6 +76,44 @@
 	public boolean EstaConectado(){
 	  if (conectadoA==null) return false;
 	  else return true;
+	}
+	
+	/**
+	 * True only when the far side is a connector whose own connection is this connector.
+	 * A link made on one end only, or a far side joined elsewhere, gives false.
+	 */
+	public boolean EstaConectadoMutuamente(){
+		Conector remoto = ObtenerConectorRemoto();
+		if (remoto == null) return false;
+		else return remoto.ObtenerComponenteConectado() == this;
+	}
+	
+	/**
+	 * Joins this connector and otro in both directions. Any earlier partner of either end is
+	 * released first, so no third connector is left pointing at one of them. Joining a connector
+	 * with itself changes nothing, and a null argument only detaches this connector.
+	 */
+	public void ConectarMutuamente(Conector otro){
+		if (otro == this) return;
+		DesconectarMutuamente();
+		if (otro == null) return;
+		otro.DesconectarMutuamente();
+		EstablecerConexionConComponente(otro);
+		otro.EstablecerConexionConComponente(this);
+		repaint();
+		otro.repaint();
+	}
+	
+	/**
+	 * Clears this end and, when the far side is a connector that points back here, clears that
+	 * end as well. A far side joined to something else is left untouched.
+	 */
+	public void DesconectarMutuamente(){
+		Conector remoto = ObtenerConectorRemoto();
+		QuitarConexion(remoto);
+		if ((remoto != null) && (remoto.ObtenerComponenteConectado() == this)){
+			remoto.QuitarConexion(this);
+		}
 	}
 
 	/**
@@ -93,6 +138,25 @@
 		return propio;
 	}
 	
+	/**
+	 * Returns the far side as a connector, or null when unconnected or when the far side is a
+	 * component that is not a connector.
+	 */
+	public Conector ObtenerConectorRemoto(){
+		if (conectadoA instanceof Conector) return (Conector) conectadoA;
+		else return null;
+	}
+	
+	/**
+	 * Returns the owner of the far connector, or null when there is no far connector or it has
+	 * no owner yet.
+	 */
+	public Componente ObtenerPropioRemoto(){
+		Conector remoto = ObtenerConectorRemoto();
+		if (remoto == null) return null;
+		else return remoto.ObtenerPropio();
+	}
+	
 	
 
 	public Componente ConectarCon(Componente inputCmp){
@@ -100,7 +164,13 @@
 	}
 
 
-	public void EliminarComponente(){}
+	/**
+	 * Removing a connector releases its partner, so the far side does not keep pointing at a
+	 * connector that no longer exists.
+	 */
+	public void EliminarComponente(){
+		DesconectarMutuamente();
+	}
 
 
 	public void PintarComponente(Graphics inputGraphicsContext){
